The search-results grid is drawn by two nearly identical copies of the same sequence: one for the movies mode and one for every other mode. The padding flag check, the skip test, the choice between full and filtered results, and the grid call are all written twice. The only real difference is which view model type supplies the playlist id. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Rework it so the shared steps exist once and only the playlist id source differs by mode. What gets drawn, skipped or thrown must not change.

Today `renderContent` switches on `mode` at the very top. Each branch then repeats the full sequence. It calls `yj.x_2.m0("it", paddingValues)`, folds the padding check into the changed flags when bit 0xE is clear, and returns after `P()` when the masked flags equal 0x12 and the composer's `B()` is true. It then builds the padded modifier, picks `results` or `filtered` by whether the query string is empty, and calls `ScreensKt.MediaGrid`. Setting aside local names like `n2` versus `n3` and `modifier` versus `modifier2`, the two branches differ only in the cast on `owner`. Mode 0 casts it to `MoviesViewModel`; the default branch casts it to `SeriesViewModel`. Both then read `playlistId`.

The comment at the top of the file already says that both modes run the same steps and differ only in the view model type. The code does not reflect that, which is the weakness here. The worked-case comment about the flag arithmetic and the example comment about the query exist only in the first branch. A reader of the second branch has to trust that it matches. `d` has the same shape: it switches on `mode` with two identical bodies that both unbox `o3` and delegate.

I want the shared steps written once and the mode decision moved to the single point where it matters. I pull the flag adjustment into a static `changedFlags`. It returns `n` unchanged when `(n & 0xE) != 0`, and otherwise returns `n` ORed with 4 or 2 from the composer's `g(paddingValues)`. The skip test becomes `skipIfUnchanged`. It returns false unless `(n2 & 0x5B) == 0x12` and `B()` is true; in that case it calls `P()` and returns true, so `renderContent` returns at once. The list choice becomes `visibleList`, which keeps the `yj.x_2.i0` call on the full list and leaves the filtered list untouched.

A helper that returns the playlist id looks tempting, but the field's type is declared on the view models and not in this file. Writing a return type for it would mean guessing. Instead I keep the cast inside a two-way `if (this.mode == 0)` around the `MediaGrid` call itself. That is exactly the split the old `switch` made, since `case 0` versus `default` is the same test as `mode == 0` versus anything else. Each `MediaGrid` call keeps its argument list as before, so the id is passed in whatever type the grid already accepts.

Order of effects matters with a composer, so I check it. Before, the order was: `m0`, then optionally `g(paddingValues)`, then optionally `B()` and `P()`, then the modifier, then the query read, then the results or filtered read, with `i0` on results. Last came the evaluation of the `MediaGrid` arguments left to right: the owner cast, then `scroll` cast to `t0.u2_2` and `g()`. The new `renderContent` calls these in the same sequence. The owner cast still happens inside the argument list, after the list is chosen. So a mismatched owner still throws `ClassCastException` at the same moment. The class comment describing that failure stays accurate and needs no change.

Worked example for the flags: the caller passes `n = 0x10` and `g(paddingValues)` is false. `changedFlags` sees `0x10 & 0xE == 0` and returns `0x12`. `0x12 & 0x5B` is `0x12`, so if `B()` is true, `skipIfUnchanged` calls `P()` and nothing is drawn. That matches the old branch. With `n = 0` and `g` false the result is `2`. `2 & 0x5B` is `2`, not `0x12`, so `B()` is never consulted and the grid draws, again as before. With `n = 0x04` one of the 0xE bits is already set. `g` is not called at all and the value passes through, so the composer sees no extra call.

Worked example for the list: with a query of `""`, `visibleList` reads `results`, passes it to `yj.x_2.i0`, and returns it. With a query of `"star"` it returns `filtered` as it stands without calling `i0`. The cast of the query value to `String` stays, so a non-string value still fails with a cast error at the same point.

The comments travel with the code they describe. The padding bit note goes onto `changedFlags`. The worked-case note goes onto the single skip call in `renderContent`, where its values still hold for the new helpers. The query example goes onto `visibleList`. The note that the trailing 64 and 0 are fixed stays directly above the grid calls, where it remains true.

In `d`, both branches already did the same thing, so I drop the switch. It unboxes `o3` with `intValue()` and delegates. Because both branches then returned `kotlin.Unit.INSTANCE`, it returns that as before. The behaviour for every `mode` value is unchanged.

Nothing public changes. The constructor, the public fields and the signatures of `renderContent` and `d` stay as they are. The new helpers are private, so nothing outside depends on them. The `ik.f_2` contract through `d` is untouched. The imports still cover everything used: `MoviesViewModel`, `SeriesViewModel`, `ScreensKt` and `List`.

A few edge cases are worth a thought. A negative or unexpected `mode` still lands on the series path, because only 0 selects movies, just as `default` did. The `m0` null-style check on `paddingValues` still runs before anything touches the composer. The skip path still returns before the modifier is built and before any state is read. So a skipped frame reads neither the query, the lists nor the scroll state, which is the same as today.

A test should cover a few cases. It should drive `d` with `n` of 0x10 and a composer whose `g` returns false and `B` returns true, and check that `P` is called and no grid is drawn. It should check that `n` of 0 draws. With a query of `""`, the results list must reach the grid after `i0`; with `"star"`, the filtered list must reach it. It should confirm that mode 0 with a series owner, and mode 1 with a movies owner, both still throw `ClassCastException`. Finally, it should confirm that for `n` with any of the 0xE bits set, the composer's `g` is never called.

@@ -42,81 +42,70 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Sets bit 0xE from the padding check only when the caller left it clear.
+     */
+    private static int changedFlags(final b0.w0_2 paddingValues, final t0.m_2 composer, final int n) {
+        if ((n & 0xE) != 0x0) {
+            return n;
+        }
+        return n | (((t0.q_2) composer).g(paddingValues) ? 4 : 2);
+    }
+
+    /**
+     * Returns true, after telling the composer to skip, when the flags mask to 0x12 and the
+     * composer allows skipping.
+     */
+    private static boolean skipIfUnchanged(final t0.m_2 composer, final int n2) {
+        if ((n2 & 0x5B) != 0x12) {
+            return false;
+        }
+        final t0.q_2 composer2 = (t0.q_2) composer;
+        if (!composer2.B()) {
+            return false;
+        }
+        composer2.P();
+        return true;
+    }
+
+    /**
+     * For example, query "" gives results, passed first to yj.x_2.i0, while query "star" gives
+     * filtered as it stands.
+     */
+    private List visibleList() {
+        if (((String) this.query.getValue()).length() == 0) {
+            final List list = (List) this.results.getValue();
+            yj.x_2.i0(list);
+            return list;
+        }
+        return (List) this.filtered.getValue();
+    }
+
     public final void renderContent(final b0.w0_2 paddingValues, final t0.m_2 composer, final int n) {
         final g1.n_2 modifierBase = g1.n_2.b;
-        switch (this.mode) {
-            case 0: {
-                yj.x_2.m0("it", paddingValues);
-                int n2 = n;
-                // Bit 0xE is set from the padding check only when the caller left it clear.
-                if ((n & 0xE) == 0x0) {
-                    n2 = (n | (((t0.q_2) composer).g(paddingValues) ? 4 : 2));
-                }
-                // Worked case: incoming 0x10 with the padding check false gives 0x12, which masks
-                // to 0x12, so if composer2.B() is true nothing is drawn; incoming 0 gives 2 and
-                // the grid draws.
-                if ((n2 & 0x5B) == 0x12) {
-                    final t0.q_2 composer2 = (t0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                final g1.q_2 modifier = androidx.compose.foundation.layout.a_2.o(modifierBase, paddingValues);
-                final List list;
-                // For example, query "" shows results, passed first to yj.x_2.i0, while query
-                // "star" shows filtered as it stands.
-                if (((String) this.query.getValue()).length() == 0) {
-                    list = (List) this.results.getValue();
-                    yj.x_2.i0(list);
-                }
-                else {
-                    list = (List) this.filtered.getValue();
-                }
-                // The trailing 64 and 0 are fixed values, not derived from n2.
-                ScreensKt.MediaGrid(modifier, list, ((MoviesViewModel) this.owner).playlistId, ((t0.u2_2) this.scroll).g(), composer, 64, 0);
-                return;
-            }
-            default: {
-                yj.x_2.m0("it", paddingValues);
-                int n3 = n;
-                if ((n & 0xE) == 0x0) {
-                    n3 = (n | (((t0.q_2) composer).g(paddingValues) ? 4 : 2));
-                }
-                if ((n3 & 0x5B) == 0x12) {
-                    final t0.q_2 composer3 = (t0.q_2) composer;
-                    if (composer3.B()) {
-                        composer3.P();
-                        return;
-                    }
-                }
-                final g1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.o(modifierBase, paddingValues);
-                final List list2;
-                if (((String) this.query.getValue()).length() == 0) {
-                    list2 = (List) this.results.getValue();
-                    yj.x_2.i0(list2);
-                }
-                else {
-                    list2 = (List) this.filtered.getValue();
-                }
-                ScreensKt.MediaGrid(modifier2, list2, ((SeriesViewModel) this.owner).playlistId, ((t0.u2_2) this.scroll).g(), composer, 64, 0);
-                return;
-            }
+        yj.x_2.m0("it", paddingValues);
+        final int n2 = changedFlags(paddingValues, composer, n);
+        // Worked case: incoming 0x10 with the padding check false gives 0x12, which masks
+        // to 0x12, so if the composer's B() is true nothing is drawn; incoming 0 gives 2 and
+        // the grid draws.
+        if (skipIfUnchanged(composer, n2)) {
+            return;
+        }
+        final g1.q_2 modifier = androidx.compose.foundation.layout.a_2.o(modifierBase, paddingValues);
+        final List list = this.visibleList();
+        // Only the playlist id source depends on mode.
+        // The trailing 64 and 0 are fixed values, not derived from n2.
+        if (this.mode == 0) {
+            ScreensKt.MediaGrid(modifier, list, ((MoviesViewModel) this.owner).playlistId, ((t0.u2_2) this.scroll).g(), composer, 64, 0);
+        }
+        else {
+            ScreensKt.MediaGrid(modifier, list, ((SeriesViewModel) this.owner).playlistId, ((t0.u2_2) this.scroll).g(), composer, 64, 0);
         }
     }
 
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
-        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                this.renderContent((b0.w0_2) o, (t0.m_2) o2, ((Number) o3).intValue());
-                return instance;
-            }
-            default: {
-                this.renderContent((b0.w0_2) o, (t0.m_2) o2, ((Number) o3).intValue());
-                return instance;
-            }
-        }
+        this.renderContent((b0.w0_2) o, (t0.m_2) o2, ((Number) o3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
